Every rebind of the tariff resources block redraws the whole nested list of bonus cards, even when none or only one of them differs from what is on screen. Separately, any change in the number of resources rebuilds the list's layout manager, so a customer who has scrolled a row of three cards is sent back to the start when a fourth arrives, although the row is still a horizontal row.

A rebind should redraw only the cards that differ while the count is unchanged, without new animations, and should rebuild the layout only when the arrangement really changes.

The end of `bind` does the same work whatever the item contains. It hands `item.resources` to `multiTypeAdapter` and calls `notifyDataSetChanged()`, which tells the nested `RecyclerView` that nothing it shows can be trusted. Every visible card is then bound again, and the comment above those calls says that this happens whether or not the resources changed. `HomeWidgetViewBinder` creates this binder for the home widget, and a home screen probably rebinds its blocks often, for instance after a data refresh that brings identical values.

The second cost is in the test that decides whether to call `configureRecyclerView`. It compares `configuredResourcesCount` with `item.resources.size`, so any change of count creates a new layout manager. However, the `when` in that method has only three distinct outcomes: a grid with one column, a grid with two columns, and a horizontal list for three or more. The count is therefore a finer key than the layout needs.

Going from three resources to four shows the problem. Under the present lines, 3 differs from 4, so a new horizontal `LinearLayoutManager` replaces an identical one. The scroll position lives in the layout manager, so the row jumps back to its first card. Under the new lines both counts map to `HORIZONTAL_ROW`, the configured arrangement already matches, and the existing layout manager keeps its position while the adapter is refreshed.

I make the three outcomes explicit as a private enum, `ResourcesArrangement`, with one function that maps a count to an arrangement. The holder remembers the last arrangement as a nullable value, where null means that nothing is configured yet. That replaces both the boolean flag and the remembered count, and the two can no longer disagree. I prefer the enum to storing a column number, because the horizontal row has no column number and would need a magic value.

Zero resources need some care. Today an empty list is coerced to one column, because a grid with zero columns throws. The new mapping puts 0 and 1 together under `SINGLE_COLUMN`, so that protection stays. The one difference between the two counts today is `endPaddingR`, which is the dp_12 dimension for exactly one resource and 0 for none. If the padding still depended on the count, going from 0 to 1 would leave the wrong decoration in place, since the arrangement does not change.

I therefore derive `endPaddingR` from the arrangement, so a single column always gets dp_12. For an empty list the value changes on paper, but there is no card for the decoration to apply to, so nothing looks different. When the first card arrives, the padding it needs is already set. Two cards and the horizontal row still get 0, exactly as they do now.

For the cards I keep a copy of the last resources pushed into the adapter and compare by position. If the count is unchanged, only positions whose card differs get `notifyItemChanged`. Take a row A, B, C that is rebound as A, X, C. Today all three cards are marked for rebinding. Under the new lines only position 1 is notified, and a rebind with A, B, C again sends no notification at all.

The obvious alternative is `DiffUtil`, which comes with the `RecyclerView` library. It needs a rule for when two cards are the same entity, and I see no identifier in the code I am working on that would supply one. It would also report moves and insertions, and an item that only shifts position is not necessarily bound again, so its first or last padding could go stale. Comparing by position avoids both problems, because a card at an unchanged position keeps its place in the row.

When the count does change I keep the full refresh. The padding treats the first and last items specially, so a fourth card turns the third from the last item into a middle one, and its offsets must be computed again. `notifyDataSetChanged()` invalidates the views together with their decoration offsets, so the kept `GlobalRecyclerItemPaddingDecorator` is asked again for every card. It is built without any count, so it presumably reads the item count when it is asked; that is worth confirming in the decorator.

Individual notifications bring one side effect that the full refresh does not have. The default item animator cross-fades a changed item, whereas a full refresh without stable ids runs no item animation. In a holder that is recycled for different data, that fade would look like a flicker. I set `itemAnimator` to null once when the holder is created, so a changed card is simply bound again in place and the list looks as still as it does now.

The copy matters as well. If the holder kept only a reference and the owner changed the same list in place, the comparison would look at one list twice and find no difference. Taking `toList()` records what was actually shown. It does not help if an individual card object is mutated, because the copy holds the same objects. The card is a UI model and probably an immutable data class, which should be checked. If it has no value equality, fresh instances compare as different and are merely redrawn, which is safe.

Keeping the layout manager longer also means that a recycled holder can carry its scroll offset from a row of three cards to a row of four. The present code already does this between two items with equal counts, so it is an existing property that now covers more cases. I accept it, because keeping the customer's place during an update is worth more here, and a per-item scroll store would be a separate feature.

The order of operations stays as it is: the layout is configured first if necessary, then the adapter is attached through `setNullableAdapter`, and then the items are set and the notification is sent. A change of arrangement always implies a first bind or a different count, so a new layout manager is always accompanied by a full refresh. The `NotifyDataSetChanged` suppression is still needed for that path, but its comment and the header both claim more than will be true, so I correct them.

A test should register an `AdapterDataObserver` on the nested adapter and rebind one holder. Equal resources should produce no event, and one different card among three should produce a single change event at its position. Moving from 3 to 4 should keep the same layout manager instance and produce a full change event, while 2 to 3 should replace the grid with a horizontal list. Going from 0 to 1 should show the card with its end padding, and a list mutated in place between two binds should still refresh the card that was replaced.

@@ -4,10 +4,11 @@
  * UIHomeWidgetTariffContractMobileCircleBonusCard items through
  * HomeWidgetTariffResourceOfBalanceCardViewBinder and passes their deep link clicks to
  * onAdditionalBonusConnectClick. On bind, the three fixed action views are filled from the first
- * three actions. The nested list's layout manager and padding decoration are rebuilt only when the
- * resource count differs from the last one configured. The resources are then pushed into the
- * adapter with a full refresh, and action taps report the action's code and link as a pair through
- * onTariffActionClick.
+ * three actions. The nested list is arranged as one column, two columns or a horizontal row, and
+ * its layout manager and padding decoration are rebuilt only when the resource count calls for a
+ * different arrangement. A rebind with the same number of resources refreshes only the cards that
+ * differ from the ones shown; a first bind or a new count refreshes the whole nested list. Action
+ * taps report the action's code and link as a pair through onTariffActionClick.
  */
 package com.mellevio.home.presentation.homeNew.viewBinders
 
@@ -38,7 +39,8 @@
 import com.belrevo.multiAdapter.MultiTypeAdapter
 
 /**
- * Suppresses the lint warning for the full notifyDataSetChanged refresh made on every bind.
+ * Suppresses the lint warning for the full notifyDataSetChanged refresh made on the first bind and
+ * whenever the number of resources changes.
  */
 @SuppressLint("NotifyDataSetChanged")
 class HomeWidgetTariffResourcesInfoWithActionsViewBinder(
@@ -55,8 +57,38 @@
         holder.bind(item)
     }
 
+    /**
+     * The ways the nested list of resources can be laid out. Different resource counts may share
+     * an arrangement; for example, 3 and 4 resources are both a horizontal row.
+     */
+    private enum class ResourcesArrangement {
+        SINGLE_COLUMN,
+        TWO_COLUMNS,
+        HORIZONTAL_ROW;
+
+        companion object {
+            /**
+             * Fewer than three resources share the width in a grid with that many columns. Three
+             * or more scroll horizontally. A grid with zero columns would throw an error, so an
+             * empty list gets one column.
+             */
+            fun forCount(resourcesCount: Int): ResourcesArrangement = when {
+                resourcesCount < 2 -> SINGLE_COLUMN
+                resourcesCount == 2 -> TWO_COLUMNS
+                else -> HORIZONTAL_ROW
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : ParameterViewHolder<UIHomeWidgetTariffResourcesInfoWithActions>(itemView) {
         private val binding: ItemHomeWidgetTariffResourcesInfoWithActionsBinding = ItemHomeWidgetTariffResourcesInfoWithActionsBinding.bind(itemView)
+
+        init {
+            // Single cards are refreshed with notifyItemChanged, which the default animator would
+            // cross-fade. Without an animator a changed card is redrawn in place.
+            binding.resourcesRecyclerView.itemAnimator = null
+        }
+
         /**
          * Each holder creates its own adapter once and reuses it across binds; the card binder's
          * connect callback goes straight to this binder's constructor callback.
@@ -72,11 +104,17 @@
             }
 
         /**
-         * These two record what configureRecyclerView last set up, so a rebind with the same
-         * resource count keeps the existing layout manager and decoration.
-         */
-        private var isRecyclerViewConfigured = false
-        private var configuredResourcesCount = 0
+         * The arrangement configureRecyclerView last set up, or null before the first bind. A
+         * rebind that needs the same arrangement keeps the existing layout manager and decoration,
+         * and with them the scroll position.
+         */
+        private var configuredArrangement: ResourcesArrangement? = null
+
+        /**
+         * The resources last pushed into the adapter, or null before the first bind. This is a
+         * copy, so a list that its owner changes in place is still compared with what was shown.
+         */
+        private var shownResources: List<Any>? = null
 
         /**
          * Built once per holder from the root context and applied to each action icon as a SRC_IN
@@ -124,45 +162,56 @@
                 }
 
                 // The layout manager and item decoration are set on the first bind and again when
-                // the resource count changes. Old decorations are removed first so the padding is
-                // not doubled.
-                if (!isRecyclerViewConfigured || configuredResourcesCount != item.resources.size) configureRecyclerView(item)
-
-                // The items are replaced and the whole nested list is redrawn on every bind,
-                // whether or not the resources changed.
+                // the resource count calls for a different arrangement. Old decorations are
+                // removed first so the padding is not doubled.
+                val arrangement = ResourcesArrangement.forCount(item.resources.size)
+                if (arrangement != configuredArrangement) configureRecyclerView(arrangement)
+
                 resourcesRecyclerView.setNullableAdapter(multiTypeAdapter)
-                multiTypeAdapter.setItems(item.resources)
+                showResources(item)
+            }
+        }
+
+        /**
+         * Pushes the resources into the adapter and redraws only what differs from the resources
+         * shown before. Cards are compared by position.
+         */
+        private fun showResources(item: UIHomeWidgetTariffResourcesInfoWithActions) {
+            val previousResources = shownResources
+            shownResources = item.resources.toList()
+            multiTypeAdapter.setItems(item.resources)
+
+            if (previousResources == null || previousResources.size != item.resources.size) {
+                // The padding depends on which card is first and last, so a new count redraws the
+                // whole list and has every card's offsets computed again.
                 multiTypeAdapter.notifyDataSetChanged()
-            }
-        }
-
-        private fun configureRecyclerView(item: UIHomeWidgetTariffResourcesInfoWithActions) {
-            when{
-                // Fewer than three resources share the width in a grid with that many columns.
-                // Three or more scroll horizontally. A grid with zero columns would throw an
-                // error, so an empty list gets one column.
-                item.resources.size < 3 ->{
-                    binding.resourcesRecyclerView.layoutManager = GridLayoutManager(
+            } else {
+                // For example, A, B, C followed by A, X, C redraws only position 1.
+                item.resources.forEachIndexed { index, resource ->
+                    if (resource != previousResources[index]) multiTypeAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+
+        private fun configureRecyclerView(arrangement: ResourcesArrangement) {
+            binding.resourcesRecyclerView.layoutManager = when (arrangement) {
+                ResourcesArrangement.SINGLE_COLUMN -> GridLayoutManager(binding.root.context, 1)
+                ResourcesArrangement.TWO_COLUMNS -> GridLayoutManager(binding.root.context, 2)
+                ResourcesArrangement.HORIZONTAL_ROW ->
+                    LinearLayoutManager(
                         binding.root.context,
-                        item.resources.size.coerceAtLeast(1)
-                    )
-                }
-                else ->{
-                    binding.resourcesRecyclerView.layoutManager =
-                        LinearLayoutManager(
-                            binding.root.context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                }
+                        LinearLayoutManager.HORIZONTAL,
+                        false
+                    )
             }
 
             val bottomPaddingR = itemView.resources.getDimension(R.dimen.dp_8)
             val des1PaddingR = itemView.resources.getDimension(R.dimen.dp_12)
-            // The dp_12 value for the first item's right side applies only when there is exactly
-            // one resource; any other count passes 0.
-            val endPaddingR = when (item.resources.size) {
-                1 -> binding.root.resources.getDimension(R.dimen.dp_12)
+            // The dp_12 value for the first item's right side applies only to a single column; the
+            // other arrangements pass 0. An empty list is a single column too, so the padding is
+            // already right when its first resource arrives.
+            val endPaddingR = when (arrangement) {
+                ResourcesArrangement.SINGLE_COLUMN -> binding.root.resources.getDimension(R.dimen.dp_12)
                 else -> 0f
             }
 
@@ -180,11 +229,10 @@
                     everyLeft = bottomPaddingR
                 )
             )
-            // Recording the count makes bind skip this method until the number of resources
-            // changes. For example, going from 2 to 3 switches from a two-column grid to a
-            // horizontal list.
-            isRecyclerViewConfigured = true
-            configuredResourcesCount = item.resources.size
+            // Recording the arrangement makes bind skip this method until another one is needed.
+            // For example, going from 2 to 3 resources switches from a two-column grid to a
+            // horizontal row, while going from 3 to 4 keeps the row as it is.
+            configuredArrangement = arrangement
         }
 
         // Bit flags of the action views whose listeners and visibility are already set up
